RockPermissionInterceptor keeps the hint dialog and the granted callback in one shared field. One instance therefore cannot serve as both interceptor and callback: showing the hint replaces the callback, finishing clears it, and onGranted then fails. An instance built without a callback also fails when onGranted is called. Callers have no way to learn about a denial except through the permanent-denial dialog.

The callback should survive the hint dialog. A missing callback should be harmless, and callers should be able to receive denials, with the permanent flag. A hint left over from an unfinished request should be closed before a new one opens.

Today the class has one mutable public field, dialogOrCallback, and two unrelated values compete for it. The three-argument constructor stores the granted Function2 there. launchPermissionRequest then overwrites it with the MessageDialog it just showed. finishPermissionRequest casts the field back to MessageDialog and sets it to null. onGranted casts whatever is in the field to a raw Function2 and invokes it. Each method assumes the field holds its own kind of value, and nothing makes sure that is true.

This goes wrong as soon as one instance plays both roles. Say an instance is built with a granted callback and handed to the library as both interceptor and callback. launchPermissionRequest stores the dialog and the callback is gone. If the library calls onGranted while the hint is still up, the cast to Function2 meets a MessageDialog and throws ClassCastException. If it calls onGranted after finishPermissionRequest, the field is null and invoke throws NullPointerException. I expect the library calls the callback around the time it calls finish, but either order fails, so the order does not matter.

Roles also clash the other way round. When finishPermissionRequest runs on an instance whose field still holds the callback, the cast to MessageDialog throws. The try block captures that into ResultBoxing.failure, and the field is cleared anyway, so the callback is silently dropped. Everything works today only because the Kotlin delegation and the scan activity create separate instances for the interceptor and the callback. That is a convention the class does not enforce.

An instance from the two-argument constructor has the same problem. Its field starts as null, so any onGranted call on it throws NullPointerException from invoke. Today nobody routes a callback through such an instance, but the class accepts being used that way and then fails.

Denials have a gap of their own. onDenied does nothing for an ordinary denial and shows a ScrollTextDialog only when never is true. A caller that wants to react to a denial, for example by closing the scanner or showing its own message, cannot hook in. The only denial behaviour is the built-in dialog.

My approach is to give each value its own home. dialogOrCallback stays, with the same name and type, because it is public and other code may read it. From now on it only ever holds the hint dialog, and I rewrite its comment to say so. Two new private final fields, grantedCallback and deniedCallback, hold the functions. I set them once in the constructor and never touch them again. Showing and dismissing the hint then cannot affect them, so a single instance can be both interceptor and callback.

For construction, the new four-argument constructor takes fragment, scene, onGranted and onDenied, and both existing constructors delegate to it. The three-argument one passes null for onDenied, and the two-argument one passes null for both. In Kotlin, a call like RockPermissionInterceptor(this, scene) { granted, all -> ... } has three arguments once the trailing lambda is counted, so it still resolves to the three-argument constructor and the lambda is still the granted callback. The delegation call RockPermissionInterceptor(activity, scene, onGrantedCallback) and the plain two-argument call keep resolving as they do now. Both callbacks use the same Function2 over a list of permissions and a Boolean, so the denied callback mirrors the library's onDenied signature.

I considered keeping a single field and adding instanceof checks in onGranted. That would avoid the exceptions but would still lose the callback once the dialog overwrites it, so the granted result would just vanish. Keeping the callback in a separate final field is what actually keeps it alive.

I move the dismissal into a private dismissHint method, used by finishPermissionRequest and also at the start of launchPermissionRequest. The method keeps the existing try and ResultBoxing handling. It replaces the blind cast with an instanceof MessageDialog test, because the cast failure only ever worked by accident. If a second request starts before the first one finished, the old code stored the new dialog over the old one and left the old one on screen with no reference to it. Now the leftover hint is dismissed first. finishPermissionRequest keeps its log line and still calls the default finish after clearing the field. launchPermissionRequest still shows and stores the new hint before starting the default request, so that comment stays true.

onGranted reads grantedCallback and invokes it only when it is non-null. With no callback it now does nothing instead of throwing, and a caller could notice this. I consider it the right behaviour: an instance built only as an interceptor has nobody to tell. onDenied first passes the permissions and the never flag to deniedCallback when one is set, and this happens for every denial, ordinary or permanent. After that it shows the existing dialog only when never is true. I adjust the comment in that spot so it says the ordinary case shows nothing. The text built from the scene's permission names, the use of getRequestCode as a resource id, the positive action and the dialog tags all stay exactly as they are.

Two examples. Case one: an instance with a granted callback is used as both interceptor and callback, and the camera permission is granted. At present, onGranted with the list holding android.permission.CAMERA and all true throws ClassCastException or NullPointerException, depending on when it runs relative to finish. After the change the hint is dismissed and cleared in finish, and the callback receives that same list with true. Case two: an instance built with both callbacks gets an ordinary denial, never false. Today nothing happens. After the change the denied callback receives the list and false, and no dialog is shown. With never true it receives true and the scrolling dialog appears as before.

The class header comment also describes onGranted as calling the field as a function and stops at the permanent-denial dialog. I rewrite it to cover the closing of a leftover hint, the separate callback fields and the denial reporting, so it matches the new code.

Edge cases. Passing null for either callback is allowed and means nobody is notified. dismissNow on an earlier dialog that the user already closed, or whose host has gone, is covered by the same try block as before. A test should pin down four things: a single instance used for both roles delivers the granted result after launch and finish have run; finish leaves grantedCallback untouched; a second launch dismisses the first hint; and onDenied calls the denied callback with the exact never flag, showing the dialog only when that flag is true.

@@ -1,10 +1,12 @@
 /*
  * Adds a hint dialog around runtime permission requests made through the permission library's
- * interceptor and callback interfaces. launchPermissionRequest shows a MessageDialog with a title
- * and text chosen by the scene. It stores the dialog in dialogOrCallback and then starts the
- * default request. finishPermissionRequest dismisses that dialog, clears the field and runs the
- * default finish. onGranted calls the field as a two-argument function. onDenied, only on a
- * permanent denial, shows a scrolling dialog that lists the scene's permission names.
+ * interceptor and callback interfaces. launchPermissionRequest closes any hint left from an
+ * earlier request, shows a MessageDialog with a title and text chosen by the scene, stores the
+ * dialog in dialogOrCallback and then starts the default request. finishPermissionRequest
+ * dismisses that dialog, clears the field and runs the default finish. The granted and denied
+ * callbacks live in their own fields: onGranted passes the result to the granted callback, and
+ * onDenied passes every denial to the denied callback. Only on a permanent denial does onDenied
+ * also show a scrolling dialog that lists the scene's permission names.
  */
 package com.zenreno.smart.refactor.ui.qrcode;
 
@@ -33,27 +35,37 @@
 
     public final FragmentActivity fragment;
     public final PermissionScene scene;
-    // The hint dialog while a request runs, or the callback for granted permissions
+    // The hint dialog while a request runs, null otherwise. It never holds a callback.
     public Object dialogOrCallback;
+    // Receives the granted permissions and whether all of them were granted, or null
+    private final Function2<? super List<String>, ? super Boolean, Unit> grantedCallback;
+    // Receives the denied permissions and whether the denial is permanent, or null
+    private final Function2<? super List<String>, ? super Boolean, Unit> deniedCallback;
 
     /**
-     * The granted callback is stored in the shared dialogOrCallback field, and onGranted casts it
-     * back to Function2.
+     * The granted and denied callbacks are kept in their own fields, so the same instance can be
+     * passed both as interceptor and as callback without the hint dialog replacing them.
      */
-    public RockPermissionInterceptor(FragmentActivity fragment, PermissionScene scene, Function2<? super List<String>, ? super Boolean, Unit> onGranted) {
+    public RockPermissionInterceptor(FragmentActivity fragment, PermissionScene scene, Function2<? super List<String>, ? super Boolean, Unit> onGranted, Function2<? super List<String>, ? super Boolean, Unit> onDenied) {
         this.fragment = fragment;
         this.scene = scene;
-        this.dialogOrCallback = onGranted;
+        this.grantedCallback = onGranted;
+        this.deniedCallback = onDenied;
+    }
+
+    public RockPermissionInterceptor(FragmentActivity fragment, PermissionScene scene, Function2<? super List<String>, ? super Boolean, Unit> onGranted) {
+        this(fragment, scene, onGranted, null);
     }
 
     public RockPermissionInterceptor(FragmentActivity fragment, PermissionScene scene) {
-        this.fragment = fragment;
-        this.scene = scene;
+        this(fragment, scene, null, null);
     }
 
     @Override
     public void launchPermissionRequest(final Activity activity, List<String> allPermissions, final OnPermissionCallback callback) {
         Logger2.log("RockPermissionInterceptor", "launchPermissionRequest");
+        // A hint left from an earlier request that never finished is closed before a new one opens.
+        dismissHint();
         FragmentActivity fragment = this.fragment;
         String text = this.fragment.getString(2131821231);
         // The scene's request code is used as a string resource id for the hint body.
@@ -75,14 +87,21 @@
     @Override
     public void finishPermissionRequest(Activity activity, List<String> allPermissions, boolean doNotAskAgain, OnPermissionCallback callback) {
         Logger2.log("RockPermissionInterceptor", "dismissHint");
+        dismissHint();
+        OnPermissionInterceptor.super.finishPermissionRequest(activity, allPermissions, doNotAskAgain, callback);
+    }
+
+    /**
+     * Dismisses the stored hint dialog, if there is one, and clears the field.
+     */
+    private void dismissHint() {
         try {
-            // The cast and dismissNow run inside try, so a failure is captured in a result rather
-            // than thrown. That includes a cast failure when the field holds the callback. The
-            // field is cleared either way.
-            MessageDialog obj2 = (MessageDialog) this.dialogOrCallback;
+            // dismissNow runs inside try, so a failure is captured in a result rather than thrown.
+            // The field is cleared either way.
+            Object obj2 = this.dialogOrCallback;
             Unit obj3;
-            if (obj2 != null) {
-                obj2.dismissNow();
+            if (obj2 instanceof MessageDialog) {
+                ((MessageDialog) obj2).dismissNow();
                 obj3 = Unit.INSTANCE;
             } else {
                 obj3 = null;
@@ -92,17 +111,24 @@
             com.zenreno.smart.sdk.ResultBoxing.failure(th);
         }
         this.dialogOrCallback = null;
-        OnPermissionInterceptor.super.finishPermissionRequest(activity, allPermissions, doNotAskAgain, callback);
     }
 
     @Override
     public void onGranted(List<String> permissions, boolean all) {
-        ((Function2) this.dialogOrCallback).invoke(permissions, all);
+        Function2<? super List<String>, ? super Boolean, Unit> callback = this.grantedCallback;
+        if (callback != null) {
+            callback.invoke(permissions, all);
+        }
     }
 
     @Override
     public void onDenied(List<String> permissions, boolean never) {
-        // An ordinary denial does nothing here. Only a denial with never set shows the dialog.
+        // Every denial goes to the denied callback, with never telling whether it is permanent.
+        Function2<? super List<String>, ? super Boolean, Unit> callback = this.deniedCallback;
+        if (callback != null) {
+            callback.invoke(permissions, never);
+        }
+        // An ordinary denial shows nothing here. Only a denial with never set shows the dialog.
         if (never) {
             FragmentActivity fragment = this.fragment;
             String string = this.fragment.getString(2131820581);
